The QR scan screen always shows the flashlight icon and always routes its clicks to the activity, even on devices that have no flash to turn on. The screen should be able to ask for a binding where the light toggle is hidden and inert, while every existing way of binding keeps its current behaviour. Unbinding must still work cleanly in both cases.

Today the constructor finds the light icon with findRequiredView and casts it into mOpenLightIv. It keeps the view in openLightView and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. The return and gallery views get the same treatment. In unbind, all three views lose their listeners unconditionally. So the light toggle is hard-wired: whatever the device can do, the icon is visible and clickable. On hardware without a flash, a tap can only fail or do nothing.

The binding is where the click wiring happens, so the option belongs here. I add a second constructor that takes a boolean lightEnabled. The existing three-argument constructor delegates to it with true. QRScanActivity_ViewBinder calls new QRScanActivityUnbinder<>(target, finder, source), and that call keeps compiling and behaves exactly as before. When lightEnabled is false, I still look up the icon and still assign mOpenLightIv. Activity code that touches the field then gets a real ImageView rather than null. The view is set to View.GONE, and no listener is attached. I also leave openLightView unset. The alternative is to look the icon up as optional or to skip it entirely. That would change the contract of a field the activity relies on, and a missing view would make the layout, not the device, decide the behaviour. I don't want that.

Because openLightView can now be null, unbind has to check it before clearing the listener. The return and gallery views are always bound, so their cleanup stays as it is. The double-unbind guard at the top of unbind is unaffected, since target is still set in both modes. The comment above the listener removal stays true. The file header says clicks on all three views always reach onViewClicked, so I amend it to mention the disabled case.

Here are two examples. With the three-argument constructor, now as before, the light icon keeps its visibility, openLightView holds it, and a tap reaches onViewClicked with that view. unbind clears three listeners. With lightEnabled false, mOpenLightIv still holds the ImageView but its visibility is GONE, openLightView is null, and unbind clears only the return and gallery listeners without throwing. A required-view lookup failure still throws from findRequiredView in both modes, because the icon is still looked up as required.

A test should bind with false and check a few things: mOpenLightIv is non-null and GONE, the icon has no click listener, and unbind completes. A second unbind should still throw IllegalStateException. Binding with the three-argument constructor should leave a listener on the icon that calls onViewClicked.

@@ -2,7 +2,8 @@
  * Binds a QRScanActivity's views and click handling to a layout through a Finder, and later undoes
  * that binding. The constructor looks up the scanner view and three clickable views, and stores
  * the scanner and light icon in the activity's fields. Clicks on all three views go to the
- * activity's onViewClicked through debouncing listeners. unbind clears those fields and listeners.
+ * activity's onViewClicked through debouncing listeners, unless the light toggle is disabled, in
+ * which case the light icon is hidden and takes no clicks. unbind clears those fields and listeners.
  */
 package com.zalvofen.smartcommunity.ui.utils;
 
@@ -28,6 +29,15 @@
   private View galleryView;
 
   public QRScanActivityUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds as the three-argument constructor does. When {@code lightEnabled} is false, the light icon
+   * is still stored in mOpenLightIv but is hidden and gets no click listener, for devices that have
+   * no flash to toggle.
+   */
+  public QRScanActivityUnbinder(final T target, Finder finder, Object source, boolean lightEnabled) {
     this.target = target;
 
     View view;
@@ -36,13 +46,17 @@
     // then cast for the field.
     view = finder.findRequiredView(source, R.id.qrscan_open_light_iv, "field 'mOpenLightIv' and method 'onViewClicked'");
     target.mOpenLightIv = finder.castView(view, R.id.qrscan_open_light_iv, "field 'mOpenLightIv'", ImageView.class);
-    this.openLightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (lightEnabled) {
+      this.openLightView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    } else {
+      view.setVisibility(View.GONE);
+    }
     view = finder.findRequiredView(source, R.id.qrscan_return_iv, "method 'onViewClicked'");
     this.returnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,8 +85,11 @@
 
     // Removing each listener drops the views' references to the anonymous listeners, which capture
     // target.
-    this.openLightView.setOnClickListener(null);
-    this.openLightView = null;
+    // openLightView stays null when the light toggle was disabled at bind time.
+    if (this.openLightView != null) {
+      this.openLightView.setOnClickListener(null);
+      this.openLightView = null;
+    }
     this.returnView.setOnClickListener(null);
     this.returnView = null;
     this.galleryView.setOnClickListener(null);
